The date and time input masks always fill untyped positions with English letters: "ddmmyyyy" for dates and "hhmm" for times. A screen in another language has no way to show its own hint, such as "jj/mm/aaaa" on a French form, so users see abbreviations that mean nothing to them. Whoever creates a mask should be able to choose its placeholder letters. A set with the wrong number of letters for the mask should be refused at creation with a clear message. Masks created as they are today must keep showing exactly what they show now.

The mask walks a fixed number of slots, eight for a date and four for a time. While i is below out.length() it appends the typed character; past that point it appends a character from a string literal, "ddmmyyyy".charAt(i) in one branch and "hhmm".charAt(i) in the other. The only thing the constructor accepts is variant, which picks between date and time. So the hint language is baked into the two append calls, and a caller who wants different letters has nothing to pass.

That matters because the letters are the part of the mask that carries meaning for the user. They say which pair is the day and which is the month, and they do so only if the reader knows the abbreviations. The letters are purely display text, which makes them a good candidate for an option: nothing about how typed characters are placed depends on which letter stands in an empty slot.

I add a second constructor that takes the variant and the placeholder letters, and keep the one-argument constructor delegating to it with the present English strings. The signup screen builds its date mask with new InputMaskTransformer(0) and reads the masked text back out of the result, so that path has to give the same string as before. The two literals move into constants, and a small private helper picks the right one for the variant with the same rule the class comment gives: 0 is a date, anything else is a time.

The obvious alternative is to use further variant numbers, one per language. I reject that because any value other than 0 already means time, so a new date number would change what an accepted value does, and each language would need a change here. Looking the letters up from the device locale inside the mask is also tempting, but it would silently change the text for existing callers. Letting the caller supply the string keeps the choice where the translated texts probably already live.

The length of the letters is the one thing that can go wrong. The date loop runs for i below 8 and the time loop for i below 4, so a shorter string would fail with an index error from charAt, and only once the input is short enough to reach the missing slot. A longer one would be cut off without a word. I therefore compare the length with that of the default letters for the variant and throw an IllegalArgumentException that states the expected count and the string received. A mistake then surfaces when the mask is created and not halfway through typing.

Insisting on the same count also protects cursor handling. MaskOffsetTranslator keeps a reference to the transformer, and it probably works from slot and separator positions. Since each slot still yields exactly one character, the output length and those positions do not move, and the public variant field stays as it is. I leave the separators alone for now: the slashes and the colon are a separate choice, and languages that write dates with slashes are served by the letters alone.

With the present lines, raw "1203" in a date mask gives "12/03/yyyy" and empty input gives "dd/mm/yyyy", whatever the screen's language. With the new constructor and "jjmmaaaa", the same inputs give "12/03/aaaa" and "jj/mm/aaaa". A time mask created with the single argument still turns "9" into "9h:mm", while one given "ttmm" turns it into "9t:mm". The two comments that quote the English results hold only for the default letters after this, so they need to say so.

A test should pin the default outputs for both variants, the French date example for empty and partial input, and a full eight-digit date, where custom letters must not appear at all. It should also check that "jjmmaa" for a date and "hhmmss" for a time are both refused at construction, since one is too short and the other too long.

@@ -22,10 +22,35 @@
  * styled placeholder letters.
  */
 public final class InputMaskTransformer implements g0_2 {
+    private static final String DEFAULT_DATE_LETTERS = "ddmmyyyy";
+    private static final String DEFAULT_TIME_LETTERS = "hhmm";
+
     public final int variant;
+    private final String placeholderLetters;
 
+    /** Creates a mask that shows the default English placeholder letters. */
     public InputMaskTransformer(int variant) {
+        this(variant, defaultLetters(variant));
+    }
+
+    /**
+     * Creates a mask with its own placeholder letters, for example "jjmmaaaa" for a French date.
+     * The letters are given without separators, one per slot: 8 for a date, 4 for a time.
+     *
+     * @throws IllegalArgumentException if the number of letters does not match the mask
+     */
+    public InputMaskTransformer(int variant, String placeholderLetters) {
+        int slotCount = defaultLetters(variant).length();
+        if (placeholderLetters.length() != slotCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + slotCount + " placeholder letters but got \"" + placeholderLetters + "\"");
+        }
         this.variant = variant;
+        this.placeholderLetters = placeholderLetters;
+    }
+
+    private static String defaultLetters(int variant) {
+        return variant == 0 ? DEFAULT_DATE_LETTERS : DEFAULT_TIME_LETTERS;
     }
 
     @Override
@@ -40,8 +65,8 @@
             }
             d_2 builder = new d_2();
             // Always runs 8 times, so the output has 8 characters plus two slashes whatever the
-            // input length. For example, raw "1203" builds "12/03/yyyy", with "yyyy" and both
-            // slashes styled.
+            // input length. For example, with the default letters raw "1203" builds "12/03/yyyy",
+            // with "yyyy" and both slashes styled.
             for (int i = 0; i < 8; i++) {
                 if (i < out.length()) {
                     builder.X.append(out.charAt(i));
@@ -50,7 +75,7 @@
                     // try/finally hands every index returned by d back to c, even if the append
                     // throws.
                     try {
-                        builder.X.append("ddmmyyyy".charAt(i));
+                        builder.X.append(placeholderLetters.charAt(i));
                     } finally {
                         builder.c(styleIndex);
                     }
@@ -75,15 +100,15 @@
             out = o_2.U(text, new kotlin.ranges.IntRange(0, 3));
         }
         d_2 builder = new d_2();
-        // Time branch: 4 slots and one colon after the second slot. For example, raw "9" builds
-        // "9h:mm", with "h", "mm" and the colon styled.
+        // Time branch: 4 slots and one colon after the second slot. For example, with the default
+        // letters raw "9" builds "9h:mm", with "h", "mm" and the colon styled.
         for (int i = 0; i < 4; i++) {
             if (i < out.length()) {
                 builder.X.append(out.charAt(i));
             } else {
                 int styleIndex = builder.d(new f0_2(m3.p_2.c, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
-                    builder.X.append("hhmm".charAt(i));
+                    builder.X.append(placeholderLetters.charAt(i));
                 } finally {
                     builder.c(styleIndex);
                 }
